Switching between the two friend lists leaves no trace in the device log. When a tab shows up blank or shows the wrong list, nobody can tell which tab was requested, or whether its list was newly created or an existing one was shown. An out-of-range tab index silently hides both lists. The tab switching should report what it does, and warn when it is asked for a tab that does not exist.

selectTab hides every friend list that already exists. For index 1 or 2 it then either shows the matching FriendListActivity or creates one of that type and adds it under its tag. It commits the transaction at the end. None of this is logged. When a tab comes up empty, or the other list appears, there is no way to tell from logcat which path ran. A fresh instance may have been created and added, or a kept instance may simply have been shown. The default branch is the worst case. An index other than 1 or 2 still commits a transaction that hides both existing lists, so the screen goes blank without a word.

I want logging inside selectTab itself, because every tab switch goes through it: the initial selection and both header clicks in onClick. One debug line on entry records the requested index and whether lfriend and rfriend are already held. Inside each case I log which of the two paths runs. On the show path I also log the fragment's isAdded(), which helps when a held fragment is not actually attached. The default branch gets a warning that names the unknown index and says both lists stay hidden. I don't change the behaviour there. The transaction is still committed exactly as today, and the order of hide, show and add stays the same.

I considered logging in onClick instead. It would miss calls made to selectTab directly, since the method is public. It also could not see which branch ran. Logging around transaction.commit() would show only that a commit happened, which is less useful than the branch taken. The class needs a TAG constant so the messages are easy to filter. It also needs the android.util.Log import, which comes from the platform the class already builds on. That adds nothing new.

Take a first switch to the second tab while the first list exists. Today it prints nothing. With the new lines it prints "selectTab: index=2, lfriend present, rfriend absent", then "selectTab: creating friend list fragment type 2". A call like selectTab(3) today commits a transaction that hides every existing list and says nothing. With the new lines it also emits a warning: "selectTab: unknown tab index 3, both friend lists stay hidden". The hiding and the commit are unchanged.

Logging has no side effects here. The only member it reads beyond the fields is isAdded(), which has no side effects on a fragment. Callers that start the activity or call selectTab get the same fragments and the same visible lines as before. A test could still check that switching tabs shows the right list. For the logs, a Robolectric test could capture log output and assert that the warning appears for an index outside 1 and 2, and does not appear for 1 or 2.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
  * other.
  */
 public class FriendActivity extends FragmentActivity implements View.OnClickListener{
+	private static final String TAG = "FriendActivity";
 	private RelativeLayout btn_back;
 	private TextView txt_concern;
 	private TextView txt_about;
@@ -71,6 +73,9 @@
 	 * 选中tab
 	 */
 	public void selectTab(int index) {
+		Log.d(TAG, "selectTab: index=" + index
+				+ ", lfriend " + (lfriend == null ? "absent" : "present")
+				+ ", rfriend " + (rfriend == null ? "absent" : "present"));
 		// Both existing fragments are hidden first; the chosen one is then shown, or created and
 		// added on first use.
 		clearSelection();
@@ -81,9 +86,11 @@
 			iv_line1.setVisibility(View.VISIBLE);
 			iv_line2.setVisibility(View.INVISIBLE);
 			if (lfriend == null) {
+				Log.d(TAG, "selectTab: creating friend list fragment type 1");
 				lfriend = new FriendListActivity(1);
 				transaction.add(R.id.content, lfriend, "lfriend");
 			} else {
+				Log.d(TAG, "selectTab: showing existing friend list fragment type 1, added=" + lfriend.isAdded());
 				transaction.show(lfriend);
 			}
 			break;
@@ -91,13 +98,16 @@
 			iv_line1.setVisibility(View.INVISIBLE);
 			iv_line2.setVisibility(View.VISIBLE);
 			if (rfriend == null) {
+				Log.d(TAG, "selectTab: creating friend list fragment type 2");
 				rfriend = new FriendListActivity(2);
 				transaction.add(R.id.content, rfriend, "rfriend");
 			} else {
+				Log.d(TAG, "selectTab: showing existing friend list fragment type 2, added=" + rfriend.isAdded());
 				transaction.show(rfriend);
 			}
 			break;
 		default:
+			Log.w(TAG, "selectTab: unknown tab index " + index + ", both friend lists stay hidden");
 			break;
 		}
 		transaction.commit();
